A wandering orb only counts as finished once it reaches the bottom edge. Its sideways speed can carry it past the left or right edge long before that. It then keeps drifting and drawing off screen for many frames, and its slot is not recycled. When the screen has no size yet (zero width or height), an active orb is spawned at the bottom edge and re-placed every frame, allocating new objects for nothing. An orb should be finished as soon as it can no longer be seen, and should not start while there is no screen to show it on.

Right now the only exit condition in `render` is `position.b <= 0`. On that frame the orb either calls `update()`, which places it back at the top, or sets `active = false` when `Game.unlockEnabled` is off. Motion along a comes from `velocity.a`, which `randomize` draws from [-0.5, 0.5). That value is re-rolled on about one frame in ten, so an orb can keep drifting the same way and cross a side edge. Nothing checks `position.a`, so such an orb stays active while it is out of sight.

Take a screen 800 wide and 480 high at 60 frames per second. An orb starts at a = 790 with `velocity.a` = 0.45 and `velocity.b` = 1.5. Each frame moves it 7.5 along a and 25 down b. After about six frames a passes 830 while b is still around 330. Today it keeps falling for roughly thirteen more frames, fully outside the screen, before it reaches the bottom. With the change, the first frame where a exceeds the width plus a margin counts as leaving the screen. The orb restarts at the top, or goes idle if unlocking is off. Resizing is covered by the same check: if the window shrinks, orbs that now lie more than the margin past the new right edge are retired on their next frame.

I use a margin rather than the bare edge because the orb is drawn with a width of 30 × sin(phase) and a height of 30, which are probably the width and height arguments of `drawWithAlpha`. Part of the orb can still be visible just past the edge. A margin of 30 is the full drawn size, so whichever way the drawing is anchored, nothing remains on screen once the orb is beyond it. I keep the margin in one named constant so the comment explaining it sits next to the value. The bottom edge keeps its exact `<= 0` test, so falling behaves as it does now.

The other option is wrapping the orb around to the opposite side. That would change how the effect looks, and an orb wrapping in mid-flight would pop into view halfway down the screen. Retiring it matches what already happens at the bottom and keeps the pool turning over.

The second edge case is a screen with no size. `update()` places the orb at b = `GameScene.getScreenHeight()`. If that is 0, the next active frame moves it below zero. The exit branch calls `update()` again and this repeats every frame, each time allocating a new `Vector2`, a new velocity and a new `Color`. With up to 40 of these orbs in the menu's pool, that is steady waste with nothing visible. A zero width would also put every orb at a = 0. So I add a small check that both screen dimensions are positive. The idle branch only starts an orb when that check passes, and the exit branch only restarts when unlocking is on and the check passes. Otherwise the orb goes idle. An orb that goes idle on a zero-sized screen starts again on its own once the screen has a size, through the usual 1% chance.

I also change what happens on the frame an orb goes idle. The current code sets `active = false` and then still calls `batch.h(tint)` and draws the orb at its final, already-exited position. With a side exit, that position can be just off screen, but at the bottom edge it is a last flash of an orb that is already finished. Returning right after deactivating means an idle orb draws nothing on that frame. The restart path still draws the fresh orb at its new top position, as it does today. A caller will notice this: an orb that retires no longer draws once more.

The exit logic moves into a helper that checks the bottom edge and both side edges. This keeps the render body short and lets the rule be documented in one place. The helper reads the screen width each time it is called instead of caching it, so resizes are picked up without extra bookkeeping. I also update the header comment, which currently says the orb restarts or goes idle once `position.b` reaches 0. After the change that is only part of the rule, and the start condition now also depends on the screen having a size. A short note in `randomize` explains that the sideways component can carry the orb past either edge.

A test should put an orb at a = width + 31 with b well above zero and check that one render either re-places it at the top or makes it idle. The same test should check that a = width + 29 leaves it active. A second case sets `Game.unlockEnabled` off and checks that the retiring frame draws nothing. A third case gives the screen zero height and checks that an idle orb never starts and an active one goes idle instead of re-placing itself every frame.

@@ -1,8 +1,9 @@
 /*
  * An orb that starts at the screen-height edge and drifts with spin and a flickering width. While
- * idle it has a 1% chance each frame to start, but only when Game.unlockEnabled is set. update
- * re-places it with new motion and one of three tints; once position.b reaches 0 it restarts or
- * goes idle.
+ * idle it has a 1% chance each frame to start, but only when Game.unlockEnabled is set and the
+ * screen has a non-zero size. update re-places it with new motion and one of three tints; once it
+ * leaves the screen, either by position.b reaching 0 or by drifting past a side edge, it restarts
+ * or goes idle.
  */
 package app.game;
 
@@ -24,8 +25,15 @@
     private int direction;
     private boolean active = false;
 
+    /**
+     * How far past the left or right edge the orb may drift before it counts as gone. The orb is
+     * drawn at most 30 wide and 30 high, so beyond this distance none of it can still be on screen.
+     */
+    private static final float SIDE_MARGIN = 30f;
+
     private void randomize() {
         // The second component lies in [1, 2), so each move along b is 1000 to 2000 times dt.
+        // The first lies in [-0.5, 0.5), so sideways drift can carry the orb past either side edge.
         velocity = new Vector2((random.nextFloat() - 0.5f), random.nextFloat() + 1);
         angle = random.nextFloat() * 360;
         phase = random.nextFloat() * 2.0f * 3.1415927f;
@@ -55,7 +63,7 @@
     @Override
     void render(final float dt, final Batch batch) {
         if (!active) {
-            if (Game.unlockEnabled && random.nextFloat() > 0.99f) {
+            if (Game.unlockEnabled && hasScreen() && random.nextFloat() > 0.99f) {
                 update();
                 active = true;
             }
@@ -70,15 +78,37 @@
         position.a(velocity.a * 1000 * dt, velocity.b * -1000 * dt);
         angle += 100 * velocity.b * dt * direction;
         phase += velocity.b * 10 * dt;
-        if (position.b <= 0) {
-            if (Game.unlockEnabled) {
+        if (hasLeftScreen()) {
+            if (Game.unlockEnabled && hasScreen()) {
                 update();
             } else {
+                // Nothing is left to show; drawing it at its stale spot would flash it once more.
                 active = false;
+                return;
             }
         }
         batch.h(tint);
         // The width value 30 × sin(phase) swings between -30 and 30 as phase advances.
         GameScene.drawWithAlpha(GameScene.starTexture, position, 30 * (float) Math.sin(phase), 30, angle, batch);
     }
+
+    /**
+     * Whether there is a screen to place orbs on. With a zero width or height every new orb would
+     * start already outside it and be re-placed on every frame without ever being seen.
+     */
+    private boolean hasScreen() {
+        return GameScene.getScreenWidth() > 0 && GameScene.getScreenHeight() > 0;
+    }
+
+    /**
+     * Whether the orb has left the visible area, either by reaching the bottom edge or by drifting
+     * past the left or right edge far enough that nothing of it is drawn on screen any more.
+     */
+    private boolean hasLeftScreen() {
+        if (position.b <= 0) {
+            return true;
+        }
+        float width = GameScene.getScreenWidth();
+        return position.a < -SIDE_MARGIN || position.a > width + SIDE_MARGIN;
+    }
 }
